The start run saves the app's data back to target/start-data at the end, but only by copying over what is already there. Anything the app deleted during the run, such as a dropped database or an old journal file, stays in the saved folder and is put back into the app at the next start. A folder that became a file, or the other way round, can even make the save fail. The saved folder should mirror the app's data exactly after each run, and the output should say when old entries were cleared.

At the end of the start method the test saves the app's data directory into target/start-data by calling copy(data, saved), and the next run restores it with copy(saved, data) before the activity opens. copy walks the source tree and creates directories or replaces files in the target. It never looks at what the target already holds, so it only adds and overwrites and never removes.

That is fine for the first run, when target/start-data does not exist yet. From then on the saved folder only grows. Suppose a first run leaves the app with databases/a.db and databases/a.db-journal. At the end of a later run the app has finished its transaction and the journal is gone, so data holds only databases/a.db. Today, saved keeps both files, because a.db is overwritten and the journal is left alone. At the next start both are copied into the fresh data directory. A leftover journal beside a newer database is probably treated by SQLite as a hot journal and rolled back into it, so the app could start from a state it never had. Any file the app removes on purpose, like a cleared cache or a deleted preference file, comes back the same way.

There is also a sharper case. If a path is a directory in saved but a plain file in data, Files.copy with REPLACE_EXISTING fails on a non-empty directory, and the save step throws. If the types are the other way round, Files.createDirectories fails on the existing file. Both stop the run before server.stop().

What I want is for target/start-data to match data after the save. The restore step does not need the same treatment. Robolectric gives each run a fresh data directory, and the application may already have written into it by the time getApplication returns. Deleting those files on the way in could pull a file out from under an open database. So only the save step changes, and copy itself stays a plain copy used in both directions.

Another way would be to delete the whole saved folder and copy again. That is simpler, but if the copy then fails halfway, the saved state from earlier runs is lost too. I prefer to remove only what has no counterpart and keep everything else in place. The pass goes before the copy, so that any path whose kind changed is removed first and the copy then writes the new kind without a conflict.

The new prune(saved, data) walks saved and skips its root. For each entry it resolves the same relative path under data, the same way copy does. It marks the entry as stale if that path does not exist or if one side is a directory and the other is not. A stale directory's contents have no counterpart either, so they are marked too. The marked paths are sorted in reverse natural order. A child path always compares greater than its parent, because it extends the parent with a separator and more names, so children come before their parents in reverse order. Each directory is therefore empty by the time Files.delete reaches it, and no recursive helper is needed. If either side is not a directory, prune returns 0 and touches nothing. That covers a run with no saved folder yet, and matches copy's own early return.

For the example above, the new save deletes databases/a.db-journal from saved, then overwrites databases/a.db. The output gains the line "Saved data: 1 stale entries removed from target/start-data", which is printed only when the count is above zero. A run that only adds or changes files prints what it prints today. The class comment says the data stay in target/start-data. I reword it to say that the folder mirrors the app's data, including deletions, since that is now the promise.

A check for this would seed saved with a file and a directory that data lacks, plus a name that is a directory on one side and a file on the other. After prune and copy, the saved tree should list exactly the same relative paths and kinds as data, and the count should equal the number of stale entries, counting a removed directory's contents one by one. I need java.util.ArrayList, java.util.Comparator and java.util.List as new imports. The existing fully qualified java.util.List in start still compiles alongside the import.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +21,8 @@
  * The README's start: Robolectric hosts the app with the stand-in Radio Browser server on this machine (port 18443, so
  * that stored stream addresses hold from one start to the next), opens MainActivity (with -Dstation=KEY as the
  * ondes_play_station extra), and with -Dsearch=TEXT types TEXT in the search field, searches and opens the first
- * result, as a user would. It saves target/screen.png and prints the texts; the data stay in target/start-data.
+ * result, as a user would. It saves target/screen.png and prints the texts; target/start-data then mirrors the app's
+ * data, so that what the app deleted during the run is deleted there too and does not come back at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,8 +59,40 @@
         Screen.screenshot(activity, new File("target/screen.png"));
         System.out.println("Screen (target/screen.png):");
         texts.forEach(text -> System.out.println("  " + text));
+        int stale = prune(saved, data);
         copy(data, saved);
+        if (stale > 0) {
+            System.out.println("Saved data: " + stale + " stale entries removed from target/start-data");
+        }
         server.stop();
+    }
+
+    /**
+     * Deletes what lies under saved with no counterpart of the same kind (file or folder) under data, deepest first,
+     * so that the copy that follows leaves saved holding exactly what the app kept. Returns how many entries it deleted.
+     */
+    private static int prune(Path saved, Path data) throws Exception {
+        if (!Files.isDirectory(saved) || !Files.isDirectory(data)) {
+            return 0;
+        }
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(saved)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (file.equals(saved)) {
+                    continue;
+                }
+                Path kept = data.resolve(saved.relativize(file).toString());
+                if (!Files.exists(kept) || Files.isDirectory(kept) != Files.isDirectory(file)) {
+                    stale.add(file);
+                }
+            }
+        }
+        // A child sorts after its parent, so in reverse order every folder is empty by the time it is deleted.
+        stale.sort(Comparator.reverseOrder());
+        for (Path file : stale) {
+            Files.delete(file);
+        }
+        return stale.size();
     }
 
     private static void copy(Path from, Path to) throws Exception {
